The analog clock can show a face, a border, ticks, numbers and a date, but it never shows seconds. The time it holds carries seconds, yet the drawing drops them, so a launcher that wants a live, ticking clock has no way to get one. I'd like an opt-in seconds hand, switched on by its own style bit like the other optional parts. It should be thin, in the same color as the other hands, reach out to the ticks and lie on top of the other hands. Existing styles, including the default, must look exactly as they do now.

Today onDraw reads only two parts of the time for the hands. It takes HOUR_OF_AMPM for the hour hand and getMinute for the minute hand, and the comment beside them says seconds are ignored. The hour hand already advances with the minutes. The minute hand moves in whole 6 degree steps, and time.getSecond() is never read. Every other optional part of the dial has its own bit in styleFlags and a Lazy Paint configured in updatePaints. Seconds are the one obvious part of a clock with no bit.

I want the seconds hand to follow that same pattern rather than invent a new switch. A boolean setter would be an outlier, because the header comment and every branch in updatePaints and onDraw work by masking styleFlags. The bits in use are the low seven for the face, 0x80, 0x100, 0x200, 0x1000, 0x10000 and 0x100000. I take the next free high bit, 0x200000. The default of 4353 is 0x1101 and does not contain it, so every existing style draws exactly as before. The Paint comes from createPaint(Paint.Style.STROKE) like the others and gets a private getter in the same cast-through-Lazy form. It is therefore built only when the bit is first used.

In updatePaints the new branch sits after the date branch and reads `(styleFlags & 0x200000) != 0`. It gives the paint tickWidth as its stroke and the local accentColor as its color. That local already switches to handsColor when a face bit is set. So the seconds hand matches the hour and minute hands in both the faced and the bare style, which is what the task asks for. Using tickWidth instead of handsWidth keeps it visibly thinner than the main hands. This does not break the comment about paints for disabled parts being left untouched, because onDraw checks the same bit before it draws.

For the length I considered adding another field to updateDimensions. But the hand should end where the ticks begin, and that point is already known from what onDraw uses for the ticks: radius minus tickLength minus tickInset. Computing it inline keeps the geometry in one place and keeps the hand clear of the ticks whether or not a face or border pulls them 3dp inward. Take the 200x120 view from the updateDimensions example, with radius 50 and tickLength 3. On a bare clock tickInset is 0, so the seconds hand reaches 47 while the minute hand reaches 39.5. With a face at density 1, tickInset is 3, so the seconds hand reaches 44 and the minute hand 36.5.

The drawing goes after the minute hand, in the same save, rotate, drawLine, restoreToCount shape, rotated by time.getSecond() * 6 degrees. Drawing it last puts it over both other hands, which is the usual look. It ignores tooSmall, just like the hour and minute hands, because a single line stays readable at any size. Take 10:20:45 with the bit set. The hour hand rotates (10 + 20/60) * 30 = 310 degrees and the minute hand 120 degrees, as they do now. The seconds hand adds a line at 270 degrees, pointing toward nine. Without the bit the frame is identical to today's.

Three comments become false and need fixing. The header list of flag-switched parts has to name the seconds hand. The "Seconds are ignored" note before the hand drawing has to say that seconds now drive only the optional hand. The remark that the two hands are drawn last no longer holds once something follows them. The hour and minute hands themselves do not change, and the minute hand keeps its whole-minute steps.

Outside this view, ClockTile feeds the clock through setTime(state.getTime()). The hand only sweeps if that state is refreshed every second. That is probably minute-paced today, so turning the bit on is the caller's choice together with a faster refresh. Nothing in the view has to change for that. A test should pin down four things. The default style never creates or draws the seconds paint. With 0x200000 set, the paint has tickWidth and handsColor when a face bit is set, and the numbers color when none is. The rotation for 45 seconds is 270 degrees. And the line length equals radius minus tickLength minus tickInset.

@@ -1,7 +1,8 @@
 /*
  * Draws a round clock whose parts are switched by bit flags in styleFlags: a filled face (any of
  * the low seven bits), a border (0x80), minute and hour ticks (0x100, 0x200, 0x1000), hour numbers
- * (0x10000) and a boxed day of month (0x100000). Hour and minute hands are always drawn.
+ * (0x10000), a boxed day of month (0x100000) and a thin seconds hand (0x200000). Hour and minute
+ * hands are always drawn.
  * updateColors resolves colors from styled color lists or theme attributes, and updatePaints
  * copies them into lazily built Paints. updateDimensions derives the geometry from the padded
  * size, and onDraw reads all of these. Changing the style re-runs updatePaints, while changing the
@@ -71,6 +72,7 @@
     public final Object numbersPaint = createPaint(Paint.Style.FILL_AND_STROKE);
     public final Object dateBoxPaint = createPaint(Paint.Style.STROKE);
     public final Object datePaint = createPaint(Paint.Style.FILL_AND_STROKE);
+    public final Object secondsHandPaint = createPaint(Paint.Style.STROKE);
     /**
      * Scratch rectangle that onDraw reuses to measure the numbers and the date, so drawing
      * allocates no Rect.
@@ -130,6 +132,10 @@
 
     private Paint getDatePaint() {
         return (Paint) ((Lazy) datePaint).getValue();
+    }
+
+    private Paint getSecondsHandPaint() {
+        return (Paint) ((Lazy) secondsHandPaint).getValue();
     }
 
     public AnalogClockView(Context context, AttributeSet attrs) {
@@ -263,6 +269,14 @@
             text.setTextSize(dateTextSize);
             text.setTextAlign(Paint.Align.CENTER);
             text.setColor(accentColor);
+        }
+
+        if ((styleFlags & 0x200000) != 0) {
+            // The seconds hand uses the tick width, so it stays thinner than the hour and minute
+            // hands while sharing their color.
+            final Paint paint = getSecondsHandPaint();
+            paint.setStrokeWidth(tickWidth);
+            paint.setColor(accentColor);
         }
 
         invalidate();
@@ -419,7 +433,8 @@
             canvas.drawRoundRect(dateRadius - halfWidth, -halfHeight, dateRadius + halfWidth, halfHeight, dateBoxCornerRadius, dateBoxCornerRadius, getDateBoxPaint());
         }
 
-        // HOUR_OF_AMPM gives 0 to 11, matching the twelve-hour dial. Seconds are ignored.
+        // HOUR_OF_AMPM gives 0 to 11, matching the twelve-hour dial. Seconds only move the optional
+        // seconds hand.
         final int hours = time.get(ChronoField.HOUR_OF_AMPM);
         final int minutes = time.getMinute();
 
@@ -434,8 +449,8 @@
             canvas.restoreToCount(hourSave);
         }
 
-        // Both hands share one Paint. They are drawn last, so they lie over the numbers and the
-        // date.
+        // Both hands share one Paint. They are drawn after the numbers and the date, so they lie
+        // over them.
         final Paint minuteHandPaint = getHandsPaint();
         int minuteSave = canvas.save();
         canvas.rotate(minutes * 6f, 0f, 0f);
@@ -444,5 +459,18 @@
         } finally {
             canvas.restoreToCount(minuteSave);
         }
+
+        if ((styleFlags & 0x200000) != 0) {
+            // The seconds hand turns 6 degrees per second, reaches the inner end of the ticks and
+            // is drawn last, over the other hands.
+            final Paint secondHandPaint = getSecondsHandPaint();
+            int secondSave = canvas.save();
+            canvas.rotate(time.getSecond() * 6f, 0f, 0f);
+            try {
+                canvas.drawLine(0f, -0f, 0f, -(radius - tickLength - tickInset), secondHandPaint);
+            } finally {
+                canvas.restoreToCount(secondSave);
+            }
+        }
     }
 }
